In the finance period adapter, the order of the five labels is repeated by hand in the numbered positions of the click handler. Moving a label without renumbering the handler would silently report the wrong period. Each label and its period should be stated together once, with behaviour unchanged.

The strings in items decide what the user reads, while the when block in onClick decides what a tap means, and only the literals 0 to 4 connect them. The comment on items even warns that reordering the labels needs the same change in the click handler. The compiler cannot check that: if the week and month labels were swapped in items alone, position 2 would show the month label and still report a CurrentWeekPeriod.

I want one private list that pairs each string resource with a function producing its MainPeriod. items is then derived from it, and the click handler looks up the tapped position in it. A second list holding only periods would shorten onClick, but it would leave two orders to keep in step. I pair resource ids rather than resolved strings so that items still gets its texts from Beauty.getStr and stays a public list of the same five labels.

The second half of each pair has to be a function, not a ready period. Today Calendar.getInstance() runs on each tap of the first four labels, and a period built with the adapter would keep an old time. The same applies to customPeriod, which is a var: its function reads the property when called, so a value assigned later is still the one reported. The new list must also be declared before items, because Kotlin initialises properties in order.

For position 1, the present branch calls onPeriodChecked with a new YersterdayPeriod, and the lookup creates and passes the same kind of period. For position -1, which adapterPosition returns when the holder has no position, no when branch matches; getOrNull(-1) gives null, so again no callback fires. FinanceFragment and OperationsFragment both construct PeriodAdapter with a trailing lambda, which keeps working. A test should pin down the period type for each of the five positions, and that a customPeriod replaced after construction is the instance reported at position 4.

@@ -42,10 +42,17 @@
      */
     var customPeriod = CustomPeriod(CurrentMonthPeriod(Calendar.getInstance()))
     /**
-     * The order of these five labels is what the click handler's positions 0 to 4 refer to, so
-     * reordering them needs the same change there.
+     * Each label with the period it reports, in display order. The period is produced on tap, so
+     * its range is measured from that moment and a replaced customPeriod is picked up.
      */
-    val items = listOf(Beauty.getStr(R.string.now), Beauty.getStr(R.string.yesterday), Beauty.getStr(R.string.week), Beauty.getStr(R.string.month), Beauty.getStr(R.string.finance_period))
+    private val periods: List<Pair<Int, () -> MainPeriod>> = listOf(
+        R.string.now to { NowPeriod(Calendar.getInstance()) },
+        R.string.yesterday to { YersterdayPeriod(Calendar.getInstance()) },
+        R.string.week to { CurrentWeekPeriod(Calendar.getInstance()) },
+        R.string.month to { CurrentMonthPeriod(Calendar.getInstance()) },
+        R.string.finance_period to { customPeriod }
+    )
+    val items = periods.map { Beauty.getStr(it.first) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = PeriodHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_period_finance, parent, false)
@@ -78,16 +85,8 @@
             notifyItemChanged(adapterPosition)
 
             // Positions follow the order of items
-            when (adapterPosition) {
-                // Each built-in period gets a fresh Calendar, so its range is measured from the
-                // moment of the tap. A position outside 0 to 4 reaches no branch, and no callback
-                // fires.
-                0 -> onPeriodChecked(NowPeriod(Calendar.getInstance()))
-                1 -> onPeriodChecked(YersterdayPeriod(Calendar.getInstance()))
-                2 -> onPeriodChecked(CurrentWeekPeriod(Calendar.getInstance()))
-                3 -> onPeriodChecked(CurrentMonthPeriod(Calendar.getInstance()))
-                4 -> onPeriodChecked(customPeriod)
-            }
+            // and a position outside the list fires no callback.
+            periods.getOrNull(adapterPosition)?.let { (_, createPeriod) -> onPeriodChecked(createPeriod()) }
         }
     }
 
